The HC3 publication tests cover a successful publication and an outage, but not what follows an outage. Nothing checks that a document whose publication failed is still unpublished, or that it can be published once SIC_IHC answers again. That is the case a doctor meets when retrying, and a slip there would go unnoticed.

Cover both. The outage case should also not depend on which test ran earlier: today the address used by the success case stays configured afterwards. Every test should begin with the service unreachable, and all existing checks must remain.

The setup in bindDb points the PUB_DOC_HC3 entry of SICTBVTM at a port that has just been closed, and it does so once for the whole class. The success test then overwrites that entry with the port of its own Jetty server and never puts it back. The outage test, senseSicIhcQuedaLErrorAGeatbpub, takes whatever the entry holds when it runs.

If the success test goes first, the outage test therefore does not use the closed port chosen in setup. It uses the port of a Jetty server that has been stopped. That normally fails as well, so the test still passes, but only because nothing else has taken the port since. JUnit 4 gives no promise about method order that I want to lean on, and a test about an unreachable service should arrange that condition itself.

The larger gap is what the outage test leaves unasked. It checks the message errors.errorPublicarHC3 and then the row in GEATBPUB: state "e", user BHC3METGE, code ICAM_GEA_ERROR. It never looks at the flag in GEATBDEX. That flag matters because calling publicacioHC3 on a published document withdraws it, as the success test shows with its second call. A failed attempt that wrongly set the flag would probably turn the doctor's next try into a withdrawal of something that was never published.

So I want two more facts pinned down. The first is that the flag still reads "false" straight after the failure. The second is that a later call, with SIC_IHC available, really publishes. The first belongs in the existing outage test, next to the message check, because it describes the same event. The second needs a sequence of its own and so becomes a separate test with its own document.

For the starting condition, I move the closed-port step out of bindDb into a method that runs before each test. The alternative is to have the success test restore the old address in its finally block, but then every test that starts a server has to remember to do so. Resetting beforehand is simpler and holds even if an earlier test dies halfway. The seeding stays in bindDb, since each test has its own expedient and document and needs no reseeding in between.

The port is still found by binding a ServerSocket to port 0. I write the entry while the socket is open and let the try block close it, so by the time a test body starts nothing of ours listens there. Another process could in theory grab the port in that moment. That risk exists in the present setup too, and it shrinks now that the port is picked just before each test instead of once for the class.

Two small helpers follow from this. The update of SICTBVTM is written out twice today, differing only in the port, and a third use would make that worse, so it becomes one method taking the port. Starting Jetty with PublicarDocumentStandIn is needed by two tests, so it also moves into a method that returns the started server. I keep the repointing outside that method, inside each test's try block, so that a failing update still leads to the server being stopped, as it does now.

Take document 41 of expedient 990004, seeded with DEX_PUB 'false'. Under the present lines the call fails, the message is compared, and the test goes on to GEATBPUB; if the flag had become "true", nothing would notice. Under the new lines comprovarEstatHC3DEX("41", "990004") is read inside the catch block and has to return "false", so a wrongly set flag fails the test there.

Take document 61 of a new expedient 990006, also seeded 'false'. The first call meets the closed port and has to fail with errors.errorPublicarHC3. Then the server starts, the entry is repointed, and the same five arguments go in again. The flag must then read "true". If the failed attempt had left the document looking published, the second call would probably withdraw it or fail, and either way the flag would not come out as expected.

The thread's connection needs some care between the two attempts. The success test already calls ConnectionDispenserThread.mataThread() in its finally block, while the outage test never does, so its connection may linger into the next test. A lingering transaction could even keep showing an old value of the SICTBVTM entry, depending on the isolation level. I call mataThread() after the failed attempt in both outage cases, and the retry uses a fresh PublicacioHC3Mgr so that nothing held by the first instance plays a part. The retry also rests on the manager reading the address on each call, which it probably does but which still has to be checked by running the test.

I deliberately leave the GEATBPUB side of the retry unasserted. Whether the second attempt reuses the error row or adds another one is not something the present checks settle, and comprovarEstatHC3 may depend on that choice. The flag is what decides between publishing and withdrawing as far as the tests show, so it is the right thing to fix here. For the same reason I do not tighten the outage test to demand exactly one row.

The existing expectations all stay: "true" and "p" after publishing document 51, a list of one publication, "false" after the second call, and the four columns read for document 41. The comment at the top of the file speaks of two documents and of setup pointing the entry at the dead port, and both statements stop being true, so it changes along with the code. The seeding for 990006 follows the same delete-then-insert pattern as the other two expedients, which keeps repeated runs against the same database clean.

@@ -1,10 +1,11 @@
 /*
- * Calls PublicacioHC3Mgr.publicacioHC3 for two documents and checks GEATBDEX and GEATBPUB
- * afterwards. Setup points the SIC_IHC publication entry in SICTBVTM at a port nothing listens on
- * and seeds one doctor, two expedients and one unpublished document each. One test starts a Jetty
+ * Calls PublicacioHC3Mgr.publicacioHC3 for three documents and checks GEATBDEX and GEATBPUB
+ * afterwards. Each test starts with the SIC_IHC entry in SICTBVTM at a port nothing listens on. Setup
+ * seeds one doctor, three expedients and one unpublished document each. One test starts a Jetty
  * server hosting ihc.PublicarDocumentStandIn, repoints the entry at it and publishes then
- * withdraws document 51. The other publishes document 41 against the unreachable port and expects
- * the failure recorded in GEATBPUB.
+ * withdraws document 51. Another publishes document 41 against the unreachable port and expects
+ * the failure recorded in GEATBPUB. The last one fails the same way with document 61, then starts
+ * the server and expects the retry to publish it.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.negoci;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,17 +49,36 @@
 		return DriverManager.getConnection(System.getProperty("icam.db.url", "jdbc:mariadb://localhost:3306/icam"), "icam", "icam");
 	}
 
+	/** Points the SIC_IHC publication entry in SICTBVTM at the given local port. */
+	private static void apuntarSicIhc(int port) throws Exception {
+		TestDb.update("UPDATE SICTBVTM SET VTM_CON = ? WHERE MTT_CMTT = 'IHC_URL' AND VTM_CVT = 'PUB_DOC_HC3'", "http://localhost:" + port + "/SIC_IHC/publicarDocument");
+	}
+
+	/** Starts a server with the SIC_IHC stand-in; the caller stops it. */
+	private static Server engegarSicIhc() throws Exception {
+		// Port 0 lets Jetty pick a free port, read back from the connector after start.
+		Server sicIhc = new Server(0);
+		ServletContextHandler context = new ServletContextHandler();
+		context.setContextPath("/SIC_IHC");
+		context.addServlet(PublicarDocumentStandIn.class, "/publicarDocument");
+		sicIhc.setHandler(context);
+		sicIhc.start();
+		return sicIhc;
+	}
+
+	@Before
+	public void apuntarAPortTancat() throws Exception {
+		// The socket is bound to find a free port and closed before the test starts, so nothing
+		// listens there and a connection to it fails, whatever URL an earlier test left.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			apuntarSicIhc(socket.getLocalPort());
+		}
+	}
+
 	@BeforeClass
 	public static void bindDb() throws Exception {
 		TestDb.bind();
-		// The socket is bound to find a free port and closed right away, so nothing listens there
-		// and a connection to it fails.
-		int portTancat;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			portTancat = socket.getLocalPort();
-		}
 		try (Connection conn = connexio(); Statement st = conn.createStatement()) {
-			TestDb.update("UPDATE SICTBVTM SET VTM_CON = ? WHERE MTT_CMTT = 'IHC_URL' AND VTM_CVT = 'PUB_DOC_HC3'", "http://localhost:" + portTancat + "/SIC_IHC/publicarDocument");
 			st.executeUpdate("DELETE FROM SICTBVUF WHERE UFU_CUF = 'BHC3'");
 			st.executeUpdate("DELETE FROM SICTBUFU WHERE UFU_CUF = 'BHC3'");
 			st.executeUpdate("INSERT INTO SICTBUFU (UFU_CUF, UFU_TNI, UFU_CTU) VALUES ('BHC3', '50', 'ME')");
@@ -73,22 +94,20 @@
 			st.executeUpdate("DELETE FROM GEATBEXP WHERE EXP_NEX = '990005'");
 			st.executeUpdate("INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC) VALUES ('990005', '4005')");
 			st.executeUpdate("INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, DEX_PUB) VALUES (990005, 51, 'false')");
+			st.executeUpdate("DELETE FROM GEATBPUB WHERE EXP_NEX = '990006'");
+			st.executeUpdate("DELETE FROM GEATBDEX WHERE EXP_NEX = 990006");
+			st.executeUpdate("DELETE FROM GEATBEXP WHERE EXP_NEX = '990006'");
+			st.executeUpdate("INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC) VALUES ('990006', '4006')");
+			st.executeUpdate("INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, DEX_PUB) VALUES (990006, 61, 'false')");
 		}
 	}
 
 	@Test
 	public void sicIhcPublicaIDespublica() throws Exception {
-		// Port 0 lets Jetty pick a free port, read back from the connector after start.
-		Server sicIhc = new Server(0);
-		ServletContextHandler context = new ServletContextHandler();
-		context.setContextPath("/SIC_IHC");
-		context.addServlet(PublicarDocumentStandIn.class, "/publicarDocument");
-		sicIhc.setHandler(context);
-		sicIhc.start();
+		Server sicIhc = engegarSicIhc();
 		try {
-			int port = ((ServerConnector) sicIhc.getConnectors()[0]).getLocalPort();
-			// Replaces the unreachable URL from setup with this server's for the rest of the test.
-			TestDb.update("UPDATE SICTBVTM SET VTM_CON = ? WHERE MTT_CMTT = 'IHC_URL' AND VTM_CVT = 'PUB_DOC_HC3'", "http://localhost:" + port + "/SIC_IHC/publicarDocument");
+			// Replaces the unreachable URL with this server's for the rest of the test.
+			apuntarSicIhc(((ServerConnector) sicIhc.getConnectors()[0]).getLocalPort());
 			PublicacioHC3Mgr mgr = new PublicacioHC3Mgr();
 			mgr.publicacioHC3("990005", "51", "BHC3METGE", "1", "724");
 			// After the first call the document's DEX flag reads "true" and its GEATBPUB state
@@ -109,12 +128,17 @@
 
 	@Test
 	public void senseSicIhcQuedaLErrorAGeatbpub() throws Exception {
+		PublicacioHC3Mgr mgr = new PublicacioHC3Mgr();
 		try {
-			new PublicacioHC3Mgr().publicacioHC3("990004", "41", "BHC3METGE", "1", "724");
+			mgr.publicacioHC3("990004", "41", "BHC3METGE", "1", "724");
 			fail();
 		} catch (Exception e) {
 			// The exception message is the resource key, not a translated text.
 			assertEquals("errors.errorPublicarHC3", e.getMessage());
+			// The failed attempt does not mark the document as published.
+			assertEquals("false", mgr.comprovarEstatHC3DEX("41", "990004"));
+		} finally {
+			ConnectionDispenserThread.mataThread();
 		}
 		try (Connection conn = connexio(); Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("SELECT RCI_NIC, PUB_IEST, PUB_USA, EPUB_COD FROM GEATBPUB WHERE EXP_NEX = '990004' AND DEX_CDO = '41'")) {
@@ -125,4 +149,28 @@
 			assertEquals("ICAM_GEA_ERROR", rs.getString("EPUB_COD"));
 		}
 	}
+
+	@Test
+	public void despresDUnErrorEsPotTornarAPublicar() throws Exception {
+		try {
+			new PublicacioHC3Mgr().publicacioHC3("990006", "61", "BHC3METGE", "1", "724");
+			fail();
+		} catch (Exception e) {
+			assertEquals("errors.errorPublicarHC3", e.getMessage());
+		} finally {
+			// The retry below does not go on with the thread's connection of the failed attempt.
+			ConnectionDispenserThread.mataThread();
+		}
+		Server sicIhc = engegarSicIhc();
+		try {
+			apuntarSicIhc(((ServerConnector) sicIhc.getConnectors()[0]).getLocalPort());
+			PublicacioHC3Mgr mgr = new PublicacioHC3Mgr();
+			mgr.publicacioHC3("990006", "61", "BHC3METGE", "1", "724");
+			// The retry publishes; it is not taken for the withdrawal of a published document.
+			assertEquals("true", mgr.comprovarEstatHC3DEX("61", "990006"));
+		} finally {
+			ConnectionDispenserThread.mataThread();
+			sicIhc.stop();
+		}
+	}
 }
